The button on each app row is worked out only when the row is bound. If someone taps install, gets the app and comes back to the list, the row can still say install-now; after an uninstall it can still say open-now. While the list is on screen, a row should follow its package being installed, changed or removed, without the hosting screen doing anything. A list that returns to a window should be refreshed as a whole, even if that also shows list changes nobody announced. Nothing should stay registered once the list has left its window.

The button text depends on something the adapter does not own: whether the package manager has a launch intent for the app's package. `onBindViewHolder` asks that question through `getLaunchIntentForPackage`, and the header comment says the answer is taken on every bind. Nothing in these lines asks for another bind when the answer changes, so the text is only as fresh as the last time the row happened to be bound.

That matters because the row's own purpose is to send people off to change the answer. Somebody sees install-now, installs the app, returns, and finds the same row on the screen. The views are still laid out, so returning does not by itself bind them again. The label then offers to install something already present until scrolling or some other refresh happens to rebind it.

Take a list with `com.example.alpha` at position 0 and `com.example.beta` at position 1, neither installed. Both rows bind with a null launch intent and read install-now. If beta is then installed while the list is displayed, the present code receives no signal and row 1 keeps its text. With the new code the added broadcast carries the data `package:com.example.beta`, its scheme-specific part equals the second entry's `packageString`, and `notifyItemChanged(1)` causes a fresh bind. Assuming beta has a launchable activity, the intent is now non-null and the row reads open-now. Row 0 is left alone.

One alternative is to have the hosting fragment call `notifyDataSetChanged` whenever it resumes. The fragment builds the adapter with its context, sets itself as click listener and looks entries up with `getApp`, so it could do that. But it would have to know that the button text depends on installed packages, which is this adapter's business, and any other host would need the same rule. It would also miss a removal that completes while the list stays in the foreground. Listening for package broadcasts here keeps the question and its invalidation together.

The harder part is when to listen. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs when the adapter is replaced or cleared, not when the view hierarchy is torn down. A screen that is destroyed without clearing its adapter would leave the receiver registered against its context. I therefore use those two callbacks only to add and remove an attach-state listener on the RecyclerView, and let entering and leaving the window drive registration.

An adapter can be set on a RecyclerView that is already in a window, and then no attach callback arrives. `onAttachedToRecyclerView` covers that by checking `getWindowToken()` and starting at once when it is not null. In the other direction, `onDetachedFromRecyclerView` removes the listener and stops watching directly, since after that no window callback for this view would reach us.

The same adapter may also be shared by more than one RecyclerView, and the two ways of starting or stopping could overlap for one view. A plain counter would go wrong if the same view were counted twice. Keeping a set of the views in a window makes both operations idempotent: registration happens when the first view goes in, and unregistration when the last one comes out. Stopping a view that never started does nothing, so `unregisterReceiver` is not called without a matching registration. The set holds a view only while it is in a window, so it does not prolong its life.

While no view is in a window, broadcasts are missed. That is acceptable as nothing is being shown, but a RecyclerView can be taken out and put back with its old rows. So on entering a window I register first and then call `notifyDataSetChanged`, which makes every row ask again. On the first attach this costs little, because the rows still have to be laid out anyway. It has one visible side effect: if the caller has altered the list without notifying, that alteration can appear at this moment. The header comment currently says changes show only after the adapter is notified, so I reword it to say that callers who change the list must notify.

The filter needs three actions. Added and removed are the evident ones. Changed matters because disabling an app, or its launcher component, can make the launch intent null while the package is still installed, and the button is defined by the launch intent. The filter also needs the `package` data scheme, since these broadcasts carry a data URI and a filter without a scheme would not match them. That same requirement means an intent that gets through has data to read in `onReceive`.

An update needs a little care. Replacing an app sends a removed broadcast with `EXTRA_REPLACING` set to true, followed by an added one. Rebinding on the first risks a flash of the wrong label or a pointless change animation. For an update of beta, the new code returns early on the removal and calls `notifyItemChanged(1)` once on the addition. For a real uninstall the extra is false or absent, so the row is rebound straight away and falls back to install-now.

I compare with `packageName.equals(app.packageString)` and do not stop at the first match, so two entries that share a package would both be refreshed. A package that is not in the list notifies nothing. Receivers registered this way run on the main thread, which is where adapter notifications belong. The constructor, `getApp` and the click listener keep their signatures, so the fragment needs no change; its position lookup is unaffected because no row moves.

A test should pin down the two ends of registration: one receiver when the RecyclerView enters a window, none after it leaves or after the adapter is swapped out, and still one with two views sharing the adapter. Beyond that, it should send an added broadcast for the second package and expect a change notification for position 1 only, send one for an unknown package and expect none, and send a replacing removal and expect none until the addition. Finally, taking the view out and putting it back should give a full refresh.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists SeatApp entries, each with a title, an icon, a description and
  * one button. On every bind, the button reads open-now when the package manager has a launch
- * intent for the app's package, otherwise install-now. Button clicks go to an optional
- * AdapterView.OnItemClickListener with a null parent and the holder's adapter position. The app
- * list is kept as passed in, so changes to it show only after the adapter is notified.
+ * intent for the app's package, otherwise install-now. While a RecyclerView using the adapter is in
+ * a window, a row is bound again when its package is installed, changed or removed. Button clicks go
+ * to an optional AdapterView.OnItemClickListener with a null parent and the holder's adapter
+ * position. The app list is kept as passed in, so callers that change it must notify the adapter.
  */
 package it.evrelio.paginebianche.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import it.evrelio.core.model.SeatApp;
 import it.evrelio.paginebianche.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatAppAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +37,10 @@
      */
     private final List<SeatApp> apps;
     private Context context;
+    /**
+     * Has rows bound again when their package is installed, changed or removed.
+     */
+    private final PackageWatcher packageWatcher = new PackageWatcher();
     private AdapterView.OnItemClickListener itemClickListener;
 
     public SeatAppAdapter(Context context, List<SeatApp> apps) {
@@ -50,7 +59,8 @@
         PackageManager packageManager = context.getPackageManager();
         SeatApp app = getApp(i);
         // getLaunchIntentForPackage returns null when the package has no launchable activity,
-        // which is the case this uses to mean "not installed".
+        // which is the case this uses to mean "not installed". The answer can change while the row
+        // is shown; packageWatcher then asks for a new bind.
         Intent launchIntent = packageManager.getLaunchIntentForPackage(app.packageString);
         SeatAppViewHolder holder = (SeatAppViewHolder) viewHolder;
 
@@ -70,11 +80,78 @@
         return apps.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(packageWatcher);
+        // a view that is already in a window gets no attach callback
+        if (recyclerView.getWindowToken() != null) {
+            packageWatcher.start(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(packageWatcher);
+        packageWatcher.stop(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Can be set or replaced at any time; while it is null, clicks are ignored.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+    }
+
+    /**
+     * Registered for package broadcasts only while at least one RecyclerView is in a window.
+     */
+    private class PackageWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Set<View> viewsInWindow = new HashSet<View>();
+
+        void start(View view) {
+            if (viewsInWindow.add(view) && viewsInWindow.size() == 1) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                context.registerReceiver(this, filter);
+            }
+        }
+
+        void stop(View view) {
+            if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+                context.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view);
+            // packages may have come or gone unseen while the view was out of the window
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop(view);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // an update first removes the old version; the added broadcast that follows is enough
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (packageName.equals(getApp(i).packageString)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     private class SeatAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
